The submit handler repeats the same steps for width and height. Each field is read with a fallback to the canvas size, then checked against the 99 pixel minimum, which focuses the failing field and shows a toast. Any change to that rule has to be made twice and can drift between the two fields. The handler should state the rule once. Messages, check order and error handling stay exactly as they are.

In the submit branch of onClick, two long ternaries read widthEdit and heightEdit. Each one calls getText().toString() twice and uses canvasSize.x or canvasSize.y when the text is empty. Two nearly identical if blocks follow. Each compares against 99, requests focus on its own field, shows its own toast and returns. The only differences are the field, the fallback value and the message. The duplication is the weakness: the minimum, the focus behaviour and the fallback rule each appear twice.

I will add two small private helpers next to applyPreset, which already groups the logic tied to the fields. readSide takes an EditText and a fallback. It reads the text once and returns either the parsed integer or the fallback. isSideTooSmall takes the field, the value and the message. If the value is below the minimum, it focuses the field, shows the toast and returns true. The 99 becomes a named constant, so the limit is defined in one place. The submit branch then reads both sides and returns when either check fails. A single method that parses and validates in one step would be shorter. It would break the current order, though: today both fields are parsed before either is checked, and that order decides which message appears.

Order matters in two cases, and the new code keeps both. First, take a width of "50" and a height of "abc". Today the height parse throws before any check runs, so the catch shows "输入不合法！" and the width toast never appears. Because both readSide calls still come before the checks, the result is the same. Second, take a width of "50" and a height of "60". Today only the width check fires: it focuses widthEdit, shows "宽度不能小于99px" and returns. The new condition joins the two checks with a short-circuit or, so the height check does not run once the width fails. That gives the same single toast and the same focus.

Empty fields still fall back to the canvas size. In create mode that is 1280 by 1280, which passes both checks and reaches the callback unchanged. A value of exactly 99 still passes, because the comparison stays strictly less than the minimum. NumberFormatException from readSide still propagates into the existing catch (Exception). Callbacks and dismissAllowingStateLoss stay where they are. The comment about the fallback and about parseInt throwing moves onto the helper, and the comment on the submit branch is reduced to what still happens there.

A test should pin the cases above. An empty field submits the canvas dimension. Width 50 with any valid height keeps the dialog open and focuses the width field. Width 200 with height 98 focuses the height field. Non-numeric text in either field gives the invalid-input toast even when the other field is below the minimum.

@@ -71,6 +71,30 @@
         heightEdit.setText((int) (canvasSize.x / ratio) + "");
     }
 
+    /** Smallest width or height, in pixels, that the submit button accepts. */
+    private static final int MIN_SIDE = 99;
+
+    /**
+     * An empty field falls back to the canvas dimension shown as its hint; text that is not an
+     * integer makes parseInt throw.
+     */
+    private int readSide(EditText edit, int fallback) {
+        String text = edit.getText().toString();
+        return text.length() > 0 ? Integer.parseInt(text) : fallback;
+    }
+
+    /**
+     * A side below MIN_SIDE gets focus and the given message is shown; returns whether it failed.
+     */
+    private boolean isSideTooSmall(EditText edit, int value, String message) {
+        if (value < MIN_SIDE) {
+            edit.requestFocus();
+            AlertHelper.showToastText(message);
+            return true;
+        }
+        return false;
+    }
+
     public void showSized(FragmentManager manager, int width, int height, SizeCallback callback) {
         Bundle arguments = new Bundle();
         // A positive sum of width and height counts as an existing canvas and opens in change
@@ -98,21 +122,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             try {
-                // An empty field falls back to the canvas size shown as its hint; text that is not
-                // an integer makes parseInt throw, which the catch below reports as invalid input.
-                int width = widthEdit.getText().toString().length() > 0 ? Integer.parseInt(widthEdit.getText().toString()) : canvasSize.x;
-                int height = heightEdit.getText().toString().length() > 0 ? Integer.parseInt(heightEdit.getText().toString()) : canvasSize.y;
-
-                // Each side must be at least 99 pixels; the failing field gets focus and the
-                // dialog stays open.
-                if (width < 99) {
-                    widthEdit.requestFocus();
-                    AlertHelper.showToastText("宽度不能小于99px");
-                    return;
-                }
-                if (height < 99) {
-                    heightEdit.requestFocus();
-                    AlertHelper.showToastText("高度不能小于99px");
+                // Both fields are parsed before either is checked, so invalid text is reported by
+                // the catch below even when the other side is too small.
+                int width = readSide(widthEdit, canvasSize.x);
+                int height = readSide(heightEdit, canvasSize.y);
+
+                // Width is checked first; the dialog stays open on the first failing side.
+                if (isSideTooSmall(widthEdit, width, "宽度不能小于99px")
+                        || isSideTooSmall(heightEdit, height, "高度不能小于99px")) {
                     return;
                 }
                 if (sizeCallback != null) {
